When the login request from the edit-user-info screen is rejected without a usable message from the server, the loading dialog just closes and the user is told nothing. Show the generic failure text in that case, so people know the attempt did not succeed and can retry.

In onFailure the feed is stored, the loading dialog is hidden, and a toast appears only when userRegistFeed is non-null and its msg is not empty. The condition has no other branch, so a rejection that arrives with a null feed or a blank msg field ends with the dialog going away and nothing else. From the user's side that looks the same as a tap that did nothing, which is a poor way to report a failed login.

A suitable text already exists: onError shows R.string.post_fail for network errors, through the same ToastUtil and the same activity.context. Reusing it avoids a new string resource and its translations, and it claims no more than we know, namely that the post failed. Both outcomes then need the same toast, so I move that call into a small private method, showPostFailToast, and call it from onError and from the new else branch. I prefer this to having onFailure call onError with a made-up VolleyError, because that would hide the dialog a second time and treat a server rejection as a network error.

Take a feed whose msg is "". Today TextUtils.isEmpty returns true, the condition is false, and no toast appears; with the new branch the post_fail text is shown. A null feed takes the same path. A feed whose msg is "name taken" still shows exactly "name taken", since the server's own wording is more useful than the generic one. A msg made only of spaces is not empty to isEmpty, so it is still shown as it is; I leave that alone.

EditUserInfoActivity passes this callback to its api/v1/user/visitor request, and the constructor it uses does not change. A test should pin down three onFailure cases, null feed, empty msg and non-empty msg, each giving exactly one toast with the right text, and that onError still shows post_fail. The comment describing the silent case becomes false, so it has to be reworded as well.

@@ -56,14 +56,16 @@
         public <T extends com.alvolix.mode.BaseFeed> void onFailure(T feed) {
             activity.userRegistFeed = (main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed) feed;
             activity.hideLoadingDialogDelayed();
-            // With no feed or an empty message, the only visible effect is that the loading dialog
-            // closes.
+            // The server's own message is preferred. With no feed or an empty message, the generic
+            // failure text is shown, so the user still learns that the login did not succeed.
             if (activity.userRegistFeed != null
                 && !TextUtils.isEmpty(
                     activity.userRegistFeed.msg)) {
                 com.alvolix.util.ToastUtil.showToast(
                     activity.context,
                     activity.userRegistFeed.msg);
+            } else {
+                showPostFailToast();
             }
         }
 
@@ -72,6 +74,14 @@
             activity.hideLoadingDialogDelayed();
             // Network errors show the generic post_fail string resource rather than a server
             // message.
+            showPostFailToast();
+        }
+
+        /**
+         * Shows the generic post_fail text. Used for network errors and for failures that come
+         * without a server message.
+         */
+        private void showPostFailToast() {
             com.alvolix.util.ToastUtil.showToast(
                 activity.context,
                 activity.context.getResources().getString(R.string.post_fail));
